The tests for the extension's functions cover only the happy paths and a few fixed sequences, so several answers the ActionScript side depends on go unchecked. Nothing confirms that the function map holds every name that is called. Nothing shows what a second Init answers, what StopPreloading answers when preloading has already stopped, or what Refresh does while preloading runs. Nothing shows that a ShowDialog attempt made without loaded content is counted but shows no dialog, or that an ON_DEMAND dialog is shown. These cases should be covered so a regression in any of them is caught.

The test class builds the context the way the AIR runtime does. It sets a host Activity, initializes the extension, creates the context and fetches the function map. Each call goes through the `call` helper, which passes the result through String.valueOf, so one string compare checks both a value and a null. The existing cases pin down a handful of sequences. Init with "X1" answers ",adAll,X1,startPreloading,true". A second Init replaces the controller. ShowDialog attempts are tallied by type. IsDialogShown turns true after an ON_EXIT dialog. Start and stop of preloading answer whether they changed anything. Refresh with preloading stopped drops the content.

Each of these cases leaves an obvious neighbour untested. A few of the gaps concern the function map itself. `call` looks a name up with functions.get and calls the result. A name missing from the map throws only when some test happens to call it. No test says which names the ActionScript side can rely on. I want one case that checks the map contains all nine names the tests use: Init, ShowDialog, CountAttemptsToShowDialogOfType, CountAttemptsToShowDialog, IsDialogShown, StartPreloading, StopPreloading, Refresh and HasLoadedContent. It should also check that an unknown name gives null and no stray function.

I use containsAll rather than an exact key-set compare. The context probably registers only these functions, but I have not confirmed that. An exact compare would fail whenever someone adds a function on purpose. containsAll over Arrays.asList reads cleanly and needs only two imports: assertTrue from the JUnit Assert class and java.util.Arrays.

Init has a second gap. initReplacesTheControllerOfAnEarlierInit checks that the controller object changes and that the ON_EXIT count starts again. It never checks what the second Init answers. The answer carries the media code, so a stale code from the first call would be a real fault. The second controller is new, so it starts preloading itself and its answer should end in true again. With "X1" then "X2", the second answer should be ",adAll,X2,startPreloading,true". I give that its own case and keep the replacement test focused on state.

I can also sharpen the replacement test a little. It asks only for the ON_EXIT count after the second Init. If the total were carried across controllers, that per-type query would not notice. I add an assertion that CountAttemptsToShowDialog also answers "0". The comment above it speaks of "the count" in the singular, so I reword it to cover both counts and keep the reason. The earlier ON_EXIT attempt belongs to the controller that was replaced.

The dialog tests have a hole of their own. The test name isDialogShownOnceShowDialogRunsWithContentLoaded implies that content matters, and the counting test's name says every attempt is counted. No case puts the two together. The sequence is Init, StopPreloading, then Refresh. The existing refresh test already shows that this sequence leaves HasLoadedContent at "false". A ShowDialog for ON_EXIT should then leave IsDialogShown at "false" while CountAttemptsToShowDialogOfType for ON_EXIT answers "1". Extending the same case, StartPreloading loads content again (the refresh test shows HasLoadedContent becomes "true"). A second ShowDialog should then show the dialog, and CountAttemptsToShowDialog should answer "2". I do not assert what ShowDialog itself answers when nothing is loaded, because no current case shows that value.

The only dialog proven to show is ON_EXIT. The counting test shows that "DEMAND" resolves to ON_DEMAND and returns "", but it never asks IsDialogShown. A short case with Init then ShowDialog "ON_DEMAND" should make IsDialogShown answer "true". Right after Init the content is loaded, because the ON_EXIT test relies on exactly that.

Preloading is covered on one side only. startPreloadingAnswersWhetherItStartedIt shows that StartPreloading answers false when preloading already runs. The mirror case has no test. After Init, StopPreloading answers "true", as that test shows. A second StopPreloading should answer "false" by the same rule. That gives its own small case.

Refresh is also covered on one side only. refreshLoadsContentOnlyWhilePreloading tests the stopped side: Refresh answers "null" and the content goes away. The name promises that Refresh loads while preloading, but that half is never checked. After Init, Refresh should still answer "null", and HasLoadedContent should answer "true" afterwards. Today, if Refresh dropped content in both states, the suite would stay green as long as StartPreloading reloaded it. The new case closes that.

Here are the two examples in concrete terms. Today, Init "X1", StopPreloading, Refresh, ShowDialog "ON_EXIT" is never run as a sequence. The new case asks for IsDialogShown "false" with an ON_EXIT count of "1". After StartPreloading and another ShowDialog, it asks for IsDialogShown "true" and a total of "2". Today, Init "X1" then Init "X2" is checked only through the controller identity and the ON_EXIT count of "0". The new checks also require the answer ",adAll,X2,startPreloading,true" and a total count of "0".

All new cases follow the existing pattern. They call Init first because the other functions read the controller, which matches the header comment's "most tests". They pass strings through the two-argument `call` overload, so they declare throws Exception like their neighbours. The map case is the exception: it calls no function, so it needs neither. No existing assertion is dropped or loosened, and no production behaviour changes. Each new case except the map case and the ON_DEMAND case is placed after the existing test it mirrors so the file reads in function order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -17,6 +18,7 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -56,21 +58,38 @@
 	}
 
 	@Test
+	public void initAnswersTheMediaCodeOfTheLatestCall() throws Exception {
+		call("Init", "X1");
+		// The replacing controller is new, so it starts preloading itself and the answer ends in
+		// true once more.
+		assertEquals(",adAll,X2,startPreloading,true", call("Init", "X2"));
+	}
+
+	@Test
 	public void initReplacesTheControllerOfAnEarlierInit() throws Exception {
 		call("Init", "X1");
 		CoAdController first = context.controller;
 		call("ShowDialog", "ON_EXIT");
 		call("Init", "X2");
 		assertNotSame(first, context.controller);
-		// The count is 0 because the earlier ON_EXIT attempt belongs to the controller that was
+		// Both counts are 0 because the earlier ON_EXIT attempt belongs to the controller that was
 		// replaced.
 		assertEquals("0", call("CountAttemptsToShowDialogOfType", "ON_EXIT"));
+		assertEquals("0", call("CountAttemptsToShowDialog"));
 	}
 
 	@Test
 	public void initAnswersNullAndCreatesNoControllerWhenTheArgumentIsNotAString() throws Exception {
 		assertEquals("null", call("Init", FREObject.newObject(5)));
 		assertNull(context.controller);
+	}
+
+	@Test
+	public void getFunctionsNamesEveryFunctionTheActionScriptSideCalls() {
+		assertTrue(functions.keySet().containsAll(Arrays.asList("Init", "ShowDialog",
+				"CountAttemptsToShowDialogOfType", "CountAttemptsToShowDialog", "IsDialogShown",
+				"StartPreloading", "StopPreloading", "Refresh", "HasLoadedContent")));
+		assertNull(functions.get("Unknown"));
 	}
 
 	@Test
@@ -84,6 +103,30 @@
 		assertEquals("1", call("CountAttemptsToShowDialogOfType", "ON_DEMAND"));
 		assertEquals("2", call("CountAttemptsToShowDialogOfType", ""));
 		assertEquals("3", call("CountAttemptsToShowDialog"));
+	}
+
+	@Test
+	public void showDialogWithoutLoadedContentIsCountedButShowsNothingUntilContentLoadsAgain()
+			throws Exception {
+		call("Init", "X1");
+		call("StopPreloading");
+		call("Refresh");
+		assertEquals("false", call("HasLoadedContent"));
+		call("ShowDialog", "ON_EXIT");
+		// The attempt counts even though nothing was there to show.
+		assertEquals("false", call("IsDialogShown"));
+		assertEquals("1", call("CountAttemptsToShowDialogOfType", "ON_EXIT"));
+		call("StartPreloading");
+		call("ShowDialog", "ON_EXIT");
+		assertEquals("true", call("IsDialogShown"));
+		assertEquals("2", call("CountAttemptsToShowDialog"));
+	}
+
+	@Test
+	public void isDialogShownAlsoForAnOnDemandDialog() throws Exception {
+		call("Init", "X1");
+		call("ShowDialog", "ON_DEMAND");
+		assertEquals("true", call("IsDialogShown"));
 	}
 
 	@Test
@@ -105,6 +148,14 @@
 	}
 
 	@Test
+	public void stopPreloadingAnswersWhetherItStoppedIt() throws Exception {
+		call("Init", "X1");
+		assertEquals("true", call("StopPreloading"));
+		// Preloading is already stopped, so the second call answers false.
+		assertEquals("false", call("StopPreloading"));
+	}
+
+	@Test
 	public void refreshLoadsContentOnlyWhilePreloading() throws Exception {
 		call("Init", "X1");
 		call("StopPreloading");
@@ -114,4 +165,11 @@
 		call("StartPreloading");
 		assertEquals("true", call("HasLoadedContent"));
 	}
+
+	@Test
+	public void refreshWhilePreloadingKeepsContentLoaded() throws Exception {
+		call("Init", "X1");
+		assertEquals("null", call("Refresh"));
+		assertEquals("true", call("HasLoadedContent"));
+	}
 }
